When more than one conversion prefix matches a stored directory, which one ContextMap applies depends on HashMap iteration order. For example, a catch-all empty prefix and a specific "apps/" prefix can both match, and the absolute path that comes back is then unpredictable. Lookups should always use the most specific, longest matching prefix.

Conversions can also only be added. They cannot be inspected, removed or reset. Path listings come out in hash order too.

The map should resolve directories deterministically, offer full management of the conversion table, and list paths in a stable order.

Today `get` loads the relative directory for a URL path and then walks `conversionMap.keySet()`. It stops at the first search prefix that the directory starts with. Because `conversionMap` is a plain `HashMap`, "first" means whatever bucket order the hash table happens to produce. The comment on `get` already admits this. It says the prefix taken depends on HashMap iteration order when several match.

That is a real hazard, not a theoretical one. The launcher registers an empty search prefix that maps to the working directory plus a separator. An empty string is a prefix of every path, so that entry always matches.

As soon as anyone adds a more specific conversion next to it, two prefixes match and the result is left to hashing. Take conversions "" → "/home/u/" and "apps/" → "/opt/apps/", with "/docs" stored as "apps/docs". Under the present loop, `get("/docs")` returns either "/home/u/apps/docs" or "/opt/apps/docs", depending on the iteration order. Adding an unrelated conversion that triggers a rehash can flip the answer.

The fix I want is longest-prefix matching. Among all search strings that the directory starts with, the longest one wins. The result is then independent of insertion order and of hash layout.

It is also always unique. Two distinct strings of the same length cannot both be prefixes of the same directory, because each would equal the directory's first n characters. So a strictly-greater length comparison is enough, and no tie-breaking rule is needed.

The empty prefix naturally becomes a fallback: it only applies when nothing longer matches. In the example above, `get("/docs")` now always gives "/opt/apps/docs", and a directory like "other/x" still gets "/home/u/other/x".

The code suggests a cheaper option: switching `conversionMap` to a `LinkedHashMap` so that "first" means "first inserted". That would make results reproducible, but it would still be wrong. A broad prefix added early would shadow every specific one added later, and callers would have to order their `putConversion` calls carefully.

A `TreeMap` does not help directly either, since lexicographic order is not length order. Scanning every key and keeping the longest match costs a full pass. However, the table holds a handful of entries at most, and the current loop already iterates it.

I will split the work in two. A private helper returns the winning search prefix or null. A public `convert` method applies the replacement to any relative path. Then `get` just becomes `getRelative` followed by `convert`.

Exposing `convert` is useful on its own merits. A caller that holds a relative directory, for instance one built from configuration before it is stored, can resolve it with the same rules without putting a throwaway entry into the map. `convert(null)` returns null, which matches how `get` already returns null for a missing entry.

The conversion table is currently write-only. `putConversion` can add or overwrite an entry, and the comment notes that `clear` does not empty it. There is no way at all to drop a conversion or to see what is registered.

I will add `removeConversion` and `getConversion` for a single search prefix, and `clearConversions` to empty the table while keeping path entries. I will also add `getConversions`, which returns an unmodifiable view so that callers cannot bypass the null checks in `putConversion`. The null handling mirrors `putConversion`: a null search is ignored and returns null.

`clear` keeps its current meaning, since the test relies on a conversion surviving `clear`. I will point its comment and the `putConversion` comment at `clearConversions`, so the split is explicit rather than surprising.

`getPathListRelativeOrAbsolute` has the same nondeterminism in a different form. The root goes first, but the remaining URL paths come out of `keySet()` in hash order, so two runs with the same configuration can list contexts differently.

I will collect the non-null keys into a `TreeSet` and iterate that instead. The root still comes first, and the rest follow in natural String order. For entries "/b" → "x/b" and "/a" → "x/a" plus a root, the list becomes root, "/a", "/b", regardless of insertion order.

The null key is already excluded when the set is filled, so the inner `urlPath != null` guard moves into that collection loop. Every remaining key is a non-null String, because both `put` overloads cast to String and normalise the root to null. A `TreeSet` without a comparator is therefore safe.

One subtle point is that `getRelative` normalises "" and "/" to null. That cannot misfire here, because such keys are never stored; `put` maps them to null first.

Caller-visible differences are limited to the two stated goals. `get` and `getRootContextPath` pick the longest matching prefix instead of a hash-ordered one, and `getPathList`/`getPathListRelative` are sorted after the root. When only one prefix matches, as in every current use, results are identical. That includes the launcher's single empty prefix and the test's "apps/" and "a/" pair: "apps/docs" does not start with "a/", and "a/y" does not start with "apps/".

`putAll` still throws, `containsKey` still uses the raw key, and `clear` still leaves conversions alone. The class comment and the comments on `get`, `putConversion`, `clear` and the path-list method need rewording so that none of them still describes hash-order selection or unordered listing.

A test should pin down several things:
- With "" and "apps/" both registered, `get` on an "apps/…" entry picks the "apps/" replacement, and the result does not change when the registration order is reversed.
- `convert` works on a path that is not stored in the map.
- `removeConversion` makes `get` fall back to the shorter prefix, or to the unchanged relative path when none is left.
- `clearConversions` leaves entries intact.
- Mutating the map returned by `getConversions` throws.
- `getPathList` yields the root first and then the URL paths in ascending order.

@@ -1,18 +1,22 @@
 /*
  * Maps URL context paths to directory paths and rewrites those directories on lookup. put stores a
- * relative directory for each URL path, and get applies the first matching prefix from a separate
- * conversion table to turn it into an absolute one. The root URL path (null, "" or "/") is stored
- * under the null key by put, get and remove. The Map interface methods delegate to the internal
- * map, except putAll, which always throws.
+ * relative directory for each URL path, and get applies the longest matching prefix from a
+ * separate conversion table to turn it into an absolute one, so the result does not depend on the
+ * order in which conversions were added. Conversions can be added, looked up, listed, removed and
+ * cleared on their own. The root URL path (null, "" or "/") is stored under the null key by put,
+ * get and remove. Path lists give the root first and then the other URL paths in sorted order.
+ * The Map interface methods delegate to the internal map, except putAll, which always throws.
  */
 package net.alroto.vicaya.launch;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ContextMap implements Map {
     private HashMap conversionMap = null;
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Conversions are kept apart from the path entries, and clear does not empty them; a null
-     * search or replace is ignored and returns null.
+     * Conversions are kept apart from the path entries, and clear does not empty them (use
+     * clearConversions for that); a null search or replace is ignored and returns null.
      */
     public String putConversion(String search, String replace) {
         if(search == null || replace == null ) return null;
@@ -33,6 +37,36 @@
     }
 
     /**
+     * Removes the conversion for the given search prefix and returns its replacement, or null
+     * when there was none. Entries that relied on it fall back to a shorter matching prefix, or
+     * to their relative path when none is left. A null search is ignored and returns null.
+     */
+    public String removeConversion(String search) {
+        if(search == null) return null;
+        return (String) this.conversionMap.remove(search);
+    }
+
+    /**
+     * Returns the replacement stored for exactly this search prefix, or null.
+     */
+    public String getConversion(String search) {
+        if(search == null) return null;
+        return (String) this.conversionMap.get(search);
+    }
+
+    /**
+     * Read-only view of the conversion table, keyed by search prefix.
+     */
+    public Map getConversions() {
+        return Collections.unmodifiableMap(this.conversionMap);
+    }
+
+    /**
+     * Empties the conversion table; the path entries are kept.
+     */
+    public void clearConversions() { this.conversionMap.clear(); }
+
+    /**
      * A null dirPath turns this into a lookup: the current entry is returned and nothing is
      * stored.
      */
@@ -57,26 +91,46 @@
     /**
      * Example: with conversion "base/" to "/srv/base/" and entry "/docs" to "base/docs",
      * get("/docs") returns "/srv/base/docs". With no matching prefix the relative path is returned
-     * unchanged; if several prefixes match, the one taken depends on HashMap iteration order.
+     * unchanged; if several prefixes match, the longest one is taken, as in convert.
      */
     public String get(String urlPath) {
         final String dirPath = getRelative(urlPath);
         if(dirPath == null) return null;
 
+        return convert(dirPath);
+    }
+
+    /**
+     * Rewrites any relative directory path with the conversion table, whether or not it is stored
+     * as an entry. Among the search prefixes that dirPath starts with, the longest wins; two
+     * distinct prefixes of the same length cannot both match, so the choice is always unique. An
+     * empty search prefix matches every path and so only applies when nothing longer does. A null
+     * dirPath gives null.
+     */
+    public String convert(String dirPath) {
+        if(dirPath == null) return null;
+
+        final String search = findConversionPrefix(dirPath);
+        if(search == null) return dirPath;
+
+        final String replace = (String) this.conversionMap.get(search);
+        return replace + dirPath.substring(search.length());
+    }
+
+    /**
+     * Returns the longest search prefix that dirPath starts with, or null when none matches.
+     */
+    private String findConversionPrefix(String dirPath) {
         Iterator isearch = this.conversionMap.keySet().iterator();
-        String search   = null;
-        String replace  = null;
-        String absDirPath = dirPath;
+        String search  = null;
+        String longest = null;
         while(isearch.hasNext()) {
             search = (String) isearch.next();
-            if(dirPath.startsWith(search)) {
-                replace = (String) this.conversionMap.get(search);
-                absDirPath = replace + dirPath.substring(search.length());
-                break;
-            }
-        }
-
-        return absDirPath;
+            if(!dirPath.startsWith(search)) continue;
+            if( (longest == null) || (search.length() > longest.length()) ) longest = search;
+        }
+
+        return longest;
     }
 
     public Object get(Object key) { return this.get((String) key); }
@@ -84,9 +138,10 @@
     public String getRootContextPath() { return this.get(null); }
 
     /**
-     * The root entry, if present, goes first with a null URL path; the loop then skips the null
-     * key, so the root is not listed twice. Each element is a two-item array of URL path and
-     * directory.
+     * The root entry, if present, goes first with a null URL path; the other URL paths follow in
+     * their natural String order, so the list is the same however the entries were added. The null
+     * key is left out of that sorted part, so the root is not listed twice. Each element is a
+     * two-item array of URL path and directory.
      */
     private LinkedList getPathListRelativeOrAbsolute(boolean relative) {
         final LinkedList list = new LinkedList();
@@ -99,11 +154,17 @@
             list.add(pathSet);
         }
 
-        final Iterator c = keySet().iterator();
+        final TreeSet sortedPaths = new TreeSet();
+        final Iterator k = keySet().iterator();
+        while(k.hasNext() ) {
+            urlPath = (String) k.next();
+            if(urlPath != null) sortedPaths.add(urlPath);
+        }
+
+        final Iterator c = sortedPaths.iterator();
         while(c.hasNext() ) {
             urlPath = (String) c.next();
-            dirPath = null;
-            if(urlPath != null) dirPath = (relative ? getRelative(urlPath) : get(urlPath));
+            dirPath = (relative ? getRelative(urlPath) : get(urlPath));
 
             if(dirPath != null) {
                 pathSet = new String[] { urlPath, dirPath };
@@ -126,6 +187,9 @@
         return remove( (String) key);
     }
 
+    /**
+     * Empties the path entries only; conversions stay until clearConversions is called.
+     */
     public void clear() { this.internalMap.clear(); }
 
     /**
